When the app starts without storage permission and the user grants it later, refreshApkFileListener only restarts the watchers. APK files that were downloaded between registration and the grant are never passed to the scan cache, so on-download scanning silently misses them. Once permission arrives, the APKs that reached the public download directory since registration should be scanned like any other download. Files that were there earlier, files still pending and anything found while on-download scanning is off must stay out. The caller of the refresh must not be held up by this work.

The listener depends on storage permission, and that permission can arrive long after registration. Registering records the current permission state on Scanner, and refreshApkFileListener compares against it. When storagePermissionLastState is false and hasStoragePermission() returns true, it sets the stored state to true and calls FileMonitor.restartWatchers(). That is all it does about the files themselves.

A watcher probably reports only what happens after it starts, as file watchers normally do. An APK that finished downloading before the grant has no further event to give, so restarting the watchers does not bring it back. The only route into the scan cache is onFileSystemEvent, which needs an event with a path. Such a file therefore stays unscanned unless something touches it again.

The missing step is a single look at the disk at the moment permission changes from false to true. That branch is the right place, because it already identifies the transition and sets the stored state to true, so a second refresh does not repeat the work. The guard at the top of refreshApkFileListener still applies, so the catch-up follows the same platform limit as the watcher restart: nothing happens on Android R and later.

I consider keeping the missed events in a queue instead, but there is nothing to queue: without permission the events probably never arrive. Asking FileMonitor to replay existing files would also be possible in principle, but that means changing another component to solve a problem that belongs to this listener. Reading the directory here needs only the platform's Environment class and the Kotlin standard library.

The search needs a boundary in place and one in time. For place I take the public download directory with its subdirectories, since this feature is about downloads and a walk over all shared storage could be slow. An APK saved elsewhere before the grant is still missed, and I accept that limit. For time I use the moment the listener is created, which is also the moment of registration. Without that limit, a grant would send every old installer in the directory to the cache, and those are not new downloads.

Modification times need some care, because some file systems store them in steps of up to two seconds. A file written just after registration can then carry a time slightly before it. I therefore accept files whose lastModified() is at most 2000 milliseconds older than registeredAtMillis. The cost is that a file written within two seconds before registration may also be scanned, which does no harm.

Here is an example with values. The listener is registered at 1700000000000 without permission, and Download/app.apk is completed at 1700000060000. The user then grants permission and refreshApkFileListener runs. Under the present lines the stored state becomes true, the watchers restart and app.apk never reaches handleCacheOperation. Under the new lines the lower limit is 1699999998000, app.apk is above it, and its absolute path is passed on with CacheOperation.ADD_ELEMENT.

Two neighbours of that file show the other side. An old.apk last modified at 1699990000000 is below the limit and is ignored. A file named .pending-42-app.apk with a recent time passes the time check but is rejected by isTemporaryFile, exactly as it is for an event. When that download finishes under its final name, the restarted watchers should report it, provided the rename is among eventsToBeScanned.

To keep both routes under the same rules, I move the temporary-name check and the handleCacheOperation call into addToScanCache. onFileSystemEvent still checks onDownloadScanStatus first and still requires the event type to be in eventsToBeScanned, so events have the same outcome as before. The catch-up has no event type to check, so the age and extension conditions take that place. Both routes also share the weak context: if it has been cleared, neither adds anything.

The order of the two steps in the refresh matters. The watchers restart first and the catch-up starts afterwards, so a download that finishes in between is seen by at least one of them. The opposite order would leave a short gap. The price is that one path can be added twice, once by the walk and once by an event. Several qualifying events for one path already lead to several add operations today, so the cache probably tolerates that, but it should be checked.

The walk must not run on the caller's thread, because a refresh is probably triggered from the user interface and a large directory takes time to read. I use the standard library's thread function with the lowest priority. This means handleCacheOperation can now be called from the catch-up thread while an event is being handled on another one. Whether the shared cache is safe under that overlap still has to be confirmed before this is merged.

The catch-up also has to stop when its reason disappears. Before each file it checks that the companion still holds this same listener and that on-download scanning is still enabled. Unregistering sets apkFilesListenerInstance to null, so a running walk ends at its next file. The walk reads that field from another thread, which is why it becomes @Volatile. If scanning is off at the moment of the grant, the walk ends at once and is not repeated later, which matches how events are dropped while scanning is off.

Some cases need no special code. If the download directory does not exist, walkTopDown yields only the starting path, and the extension check rejects it. A directory that cannot be listed is passed over by the walk without an exception. If refreshApkFileListener runs while no listener is registered, the watchers still restart as they do now, and the safe call skips the catch-up. A clock moved backwards after registration can hide a new file, but a wall-clock time is the only value comparable with lastModified().

A test should set the stored permission state to false, register, place one APK with a newer time and one with a much older time in the download directory, then grant permission and refresh. Only the newer path should be added, and a second refresh should add nothing. Further cases should cover a .pending- name, scanning switched off and unregistering during the walk. An event test should confirm that a qualifying path is still added and that an event type outside eventsToBeScanned is still ignored.

@@ -3,29 +3,38 @@
  * event to the shared scan cache as an add operation. The companion holds one listener instance.
  * Registering skips any process whose name ends in ":scanner" and any second call, then starts
  * FileMonitor with the listener and records the current storage permission state on Scanner.
- * refreshApkFileListener compares against that recorded state and restarts the watchers once
- * permission is granted, and unregistering clears the instance so a later registration can create
- * a new one.
+ * refreshApkFileListener compares against that recorded state and, once permission is granted,
+ * restarts the watchers and passes on the APK files that reached the download directory since
+ * registration. Unregistering clears the instance so a later registration can create a new one.
  */
 package com.lantavia.scanner
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.Process
 import android.text.TextUtils
 import com.bd.android.shared.BDUtils
 import file.monitor.FileEventListener
 import file.monitor.FileMonitor
 import file.monitor.FileSystemEvent
+import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 class ApkFilesListener(context: Context) : FileEventListener {
     /**
      * Held weakly so the listener kept by the companion does not keep the context alive; once it
-     * is cleared, onFileSystemEvent drops events.
+     * is cleared, addToScanCache drops every path.
      */
     private val context: WeakReference<Context>
+
+    /**
+     * Creation time of this listener, which is also its registration time. The catch-up ignores
+     * files that are older than this.
+     */
+    private val registeredAtMillis: Long = System.currentTimeMillis()
 
     init {
         this.context = WeakReference(context)
@@ -34,10 +43,18 @@
     companion object {
         private val tag: String = ApkFilesListener::class.java.simpleName
         const val APK_FILE_EXTENSION = ".apk"
+        private const val CATCH_UP_THREAD_NAME = "apk-catch-up"
+        /**
+         * Some file systems store modification times in steps of up to two seconds, so a file
+         * written right after registration can look slightly older than it is.
+         */
+        private const val FILE_TIME_TOLERANCE_MS = 2000L
         /**
          * Non-null means a listener is already registered with FileMonitor, so
-         * registerApkFilesListener returns early.
-         */
+         * registerApkFilesListener returns early. Volatile because the catch-up thread reads it to
+         * find out whether its listener is still registered.
+         */
+        @Volatile
         private var apkFilesListenerInstance: ApkFilesListener? = null
 
         /**
@@ -88,6 +105,10 @@
             }
         }
 
+        /**
+         * Call when the storage permission may have changed. On a grant it restarts the watchers
+         * and starts a background catch-up for the APK files downloaded since registration.
+         */
         fun refreshApkFileListener() {
             // Does nothing on Android R and later, and reads Scanner only after isInitialized
             // reports true.
@@ -95,13 +116,16 @@
                 return
 
             with(Scanner.getInstance()) {
-                // Only a change from false to true restarts watchers; while the stored state is
-                // true, nothing happens whatever the current permission is.
+                // Only a change from false to true restarts watchers and starts the catch-up;
+                // while the stored state is true, nothing happens whatever the current permission
+                // is.
                 if (!storagePermissionLastState && hasStoragePermission()) {
                     //update had happen... storage permission becomes available
                     storagePermissionLastState = true
                     //update directories
                     FileMonitor.restartWatchers()
+                    //after the restart, so a download finishing in between is not lost
+                    apkFilesListenerInstance?.startCatchUp()
                     BDUtils.logDebugDebug(tag, "ApkFileListener refreshed")
                 }
             }
@@ -112,7 +136,7 @@
                 FileMonitor.unregisterListener(apkFilesListenerInstance)
             }
             // Cleared unconditionally so the next register call builds and registers a fresh
-            // listener.
+            // listener. A catch-up that is still running stops at its next file.
             apkFilesListenerInstance = null
         }
     }
@@ -131,16 +155,9 @@
         // While on-download scanning is off, events are only logged.
         if (Scanner.getInstance().onDownloadScanStatus) {
             systemEvent?.path?.let {
-                // Only event types listed in eventsToBeScanned and non-temporary paths reach the
-                // cache; for example, a file named ".pending-42-app.apk" is skipped.
-                if (!isTemporaryFile(it) && eventsToBeScanned.contains(systemEvent.eventType)) {
-                    context.get()?.let { context ->
-                        handleCacheOperation(
-                            context = context,
-                            filePath = systemEvent.path!!,
-                            CacheOperation.ADD_ELEMENT
-                        )
-                    }
+                // Only event types listed in eventsToBeScanned reach the cache.
+                if (eventsToBeScanned.contains(systemEvent.eventType)) {
+                    addToScanCache(it)
                 }
             }
         }
@@ -153,4 +170,58 @@
         val fileName: String = getFileNameFromPath(filePath)
         return fileName.contains(".pending-")
     }
+
+    /**
+     * Passes a path to the scan cache, for file events and for the catch-up alike. Temporary paths
+     * are skipped; for example, a file named ".pending-42-app.apk" never reaches the cache.
+     */
+    private fun addToScanCache(filePath: String) {
+        if (isTemporaryFile(filePath)) {
+            return
+        }
+        context.get()?.let { context ->
+            handleCacheOperation(
+                context = context,
+                filePath = filePath,
+                CacheOperation.ADD_ELEMENT
+            )
+        }
+    }
+
+    /**
+     * Runs the catch-up on its own thread, because reading the directory can take a while.
+     */
+    private fun startCatchUp() {
+        thread(name = CATCH_UP_THREAD_NAME, priority = Thread.MIN_PRIORITY) {
+            addMissedDownloads()
+        }
+    }
+
+    /**
+     * Adds the APK files that were downloaded while the storage permission was missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun addMissedDownloads() {
+        val downloadDirectory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+        for (candidate in downloadDirectory.walkTopDown()) {
+            // Stop once this listener is unregistered or on-download scanning is off.
+            if (apkFilesListenerInstance !== this || !Scanner.getInstance().onDownloadScanStatus) {
+                return
+            }
+            if (isMissedDownload(candidate)) {
+                addToScanCache(candidate.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * True for a regular file with a monitored extension that was modified since registration.
+     */
+    private fun isMissedDownload(candidate: File): Boolean {
+        return getMonitoredFileExtensions().any { candidate.name.endsWith(it, true) }
+            && candidate.isFile
+            && candidate.lastModified() >= registeredAtMillis - FILE_TIME_TOLERANCE_MS
+    }
 }
